When the security report fails, reportOnce swallows the exception and nothing happens until some other code calls it again. Callers run it during start-up, so one early failure probably loses the report for the whole process, and reportedFlow stays at null. A failed report should be tried again by itself in the background, a small fixed number of times with growing waits, and should still publish true on reportedFlow when it succeeds. Explicit calls must keep attempting immediately on the calling thread. Overlapping attempts, including two simultaneous calls, must not send the report twice.

reportOnce checks the reported flag, sets it to true, builds and sends the report inside a try block, and finally sets reportedFlow to true. If any step throws an Exception, the catch block sets reported back to false and does nothing else. The exception disappears, and the only lasting effect is that another call is allowed through. Recovery therefore depends entirely on somebody calling reportOnce again.

That is a weak assumption for this program. DetectorInitializer and SailfishInitializer call reportOnce, and both names suggest start-up work that probably runs once per process. If both calls fail because something they need is not ready, no third call is likely to come. ApiRetryHelper reads reportedFlow, so whatever it does with that flow probably treats the report as never having succeeded. The object that owns the flag is the right place to retry, because it is the only one that knows the attempt failed.

Retrying also exposes a gap in the gate. The flag is volatile, which makes writes visible to other threads, but the check and the assignment are two separate steps. Two threads can both read false, both set true, and both send. Today that needs two callers arriving together, whereas a background retry adds another thread that can meet an explicit call at any time. I therefore move the check and the assignment into claimReport, which is synchronized, so that only one caller gets true until the flag is cleared again. The lock covers only the claim and not the sending, so a second caller returns at once instead of waiting for the report to finish.

The retry itself calls reportOnce, which keeps a single path for building the report, publishing the result and handling failure. The alternative is a loop that owns a whole series of attempts, but it needs its own rule for an explicit call that is in flight when a wait ends. Letting each failure schedule at most one next attempt avoids that. The first attempt stays synchronous on the caller's thread, as it is today, and only the retries move to a scope on Dispatchers.Default. The file already uses kotlinx.coroutines for MutableStateFlow, so this brings in no new library.

I choose waits of 5,000, 30,000 and 120,000 milliseconds. The short first wait covers a dependency that is late at start-up, and the longer ones give a more persistent problem time to clear. The array length doubles as the limit, so a process starts at most three automatic retries. That budget is never refilled, so a permanent failure cannot turn into endless background work. Once the budget is used up, an explicit reportOnce call still makes its own attempt, just as it does now.

The order of operations around a failure matters. The catch block clears reported before it calls scheduleRetry, and the retry coroutine clears retryPending before it calls reportOnce. Suppose an explicit call fails at the moment a pending wait ends. If scheduleRetry still sees retryPending as true, it schedules nothing, but the claim is already released, so the waking retry can take it. If retryPending is already false, scheduleRetry starts the next wait, provided the budget allows one. Reversing either order would open a window in which a failure has no follow-up.

Take a process where ModelFactory.init throws on the first call and works from then on, with no further explicit call. Under the present lines, reported goes from true back to false, reportedFlow stays at null, and nothing more happens. Under the new lines the first call ends in the same state, but retriesStarted becomes 1 and a coroutine waits 5,000 milliseconds. It then claims the flag, sends the report and sets reportedFlow to true. If every attempt fails instead, there are four in total: the explicit one and three retries, after which reported is false.

Now take two threads that call reportOnce together while reported is false. At present both can pass the check, and the report can go out twice. With claimReport, one thread gets true and sends, while the other gets false and returns. The same rule covers an explicit call that succeeds during a wait: when the retry wakes up, it finds reported true and does nothing.

Callers notice two differences. reportedFlow can now turn true some time after reportOnce has returned, and that write can come from a background thread. MutableStateFlow accepts writes from any thread, and its type and its initial null stay the same. It still has to be checked that the model initialization and the logger tolerate running off the main thread, since start-up callers probably use that thread. An Error is still not caught, so it leaves reported at true and triggers no retry. The comments on the flow and at the top of the file have to mention the retries too, because the one at the top names only a later call as a way to try again.

Tests should pin down four things: a first failure followed by a working attempt sends one report and sets the flow to true; permanent failure stops after three retries; an explicit call during a wait attempts at once, and the retry then does nothing if that call succeeded; and simultaneous calls send only once. The waits run on a real dispatcher, so a test has to allow for the 5,000 milliseconds or overwrite the entries of retryDelaysMs by reflection.

@@ -2,7 +2,9 @@
  * Sends a one-time security report through AppLogger and publishes success on a lazily created
  * state flow. The report is built from a model initialized with the app context, the device
  * number, a timestamp and the account user id. The volatile reported flag gates reportOnce and is
- * cleared again when any step throws, so a later call can try again. ObserverWrapper adapts a
+ * cleared again when any step throws. A failed attempt is then repeated in the background after a
+ * growing delay, a limited number of times per process, and a later call can also try again at
+ * once. Only one attempt runs at a time. ObserverWrapper adapts a
  * Kotlin lambda to a lifecycle Observer whose equality and hash follow the wrapped lambda.
  */
 package unnamed
@@ -12,7 +14,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 public object ClogReporter {
     // A missing config value counts as enabled
@@ -20,18 +27,32 @@
 
     @Volatile
     var reported = false
+
+    // Waits before each automatic retry, in milliseconds. The number of entries is also the
+    // limit of automatic retries per process.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Used only inside scheduleRetry, which is synchronized.
+    private var retriesStarted = 0
+
+    // True from the moment a retry is scheduled until its wait is over.
+    @Volatile
+    private var retryPending = false
+
     /**
      * Starts at null, meaning no report has succeeded yet; reportOnce sets it to true only after
-     * reportSec returns without throwing.
+     * reportSec returns without throwing. After a failed first attempt this can happen later, on
+     * a background thread.
      */
     val reportedFlow: Lazy<MutableStateFlow<Boolean?>> = lazy { MutableStateFlow<Boolean?>(null) }
 
+    /**
+     * Makes one attempt on the calling thread unless a report was sent or is being sent. If the
+     * attempt throws, it is repeated in the background until one succeeds or the retries run out.
+     */
     public fun reportOnce() {
-        if (!reported) {
-            // Set before the work starts so a repeated call returns at once; the catch below
-            // clears it again on failure.
-            reported = true
-
+        if (claimReport()) {
             try {
                 val logger = AppLogger
                 val secModel = ModelFactory.init(AppUtils.appContext)
@@ -54,8 +75,35 @@
                 // Reading value here creates the flow on first use.
                 reportedFlow.value.value = true
             } catch (e: Exception) {
+                // Release the claim before scheduling, so that a retry whose wait ends right now
+                // can take it.
                 reported = false
+                scheduleRetry()
             }
+        }
+    }
+
+    /**
+     * Sets the flag before the work starts, so a repeated call returns at once. Only one caller
+     * gets true until a failure clears the flag again.
+     */
+    @Synchronized
+    private fun claimReport(): Boolean {
+        if (reported) return false
+        reported = true
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending || retriesStarted >= retryDelaysMs.size) return
+        retryPending = true
+        val delayMs = retryDelaysMs[retriesStarted++]
+        retryScope.launch {
+            delay(delayMs)
+            // Cleared first, so that a failure of the next attempt can schedule another retry.
+            retryPending = false
+            reportOnce()
         }
     }
 
